Pull-to-refresh on the notice list does nothing. The indicator just closes after half a second and the list stays as it was, so a new notice only shows up after leaving and reopening the screen. Pulling down should reload the notices from the server.

Right now the list is fetched once, when onCreate calls getDataFromWeb. The refresh listener only calls refreshLayout.finishRefresh(500). So a pull shows the header and hides it again 500 ms later, with no request and no change to the adapter. The gesture suggests a reload that never happens.

The request already does everything a reload needs. It posts the stored uid and, when error_code is 200, calls messageRecAdapter.replace(bean.data). Because replace swaps in the whole list, a second call cannot duplicate entries. So the refresh listener can simply run the same request.

What differs is the progress feedback. The initial load shows the full-screen animation through startAnimation and ends it in both callbacks. During a pull, the header already shows progress, so a second animation on top would be redundant. It is also the refresh indicator that has to close when the request ends. I give getDataFromWeb a fromRefresh flag:
- onCreate passes false.
- The refresh listener passes true.
- The flag decides whether startAnimation runs.
- Both callbacks hand the flag to a small helper. The helper either calls refreshLayout.finishRefresh() or stopAnimation().

This also closes the header on a network error or an unparseable response, not only on success. A fixed delay like the current 500 ms would close it at the wrong time. The flag is declared final so the anonymous StringCallback can read it. Inside onRefresh the parameter is also named refreshLayout, but the helper is an activity method, so it reaches the field either way. Load-more keeps its current behaviour. The list is always replaced whole and there is no page to request, and the header comment is reworded to say so.

For example, pulling down with a stored uid of "12" today leaves the adapter untouched and hides the header after 500 ms. With the flag, it posts uid=12 to modelapi/Notice/mail_list. A 200 response replaces the list with bean.data and closes the header. A failed connection shows the "网络连接异常" toast and also closes the header, without the full-screen animation ever appearing. A test should pin down three things:
- A refresh triggers exactly one request.
- The header closes on both the error and the response path.
- The initial load still starts and stops the animation.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's notice list: onCreate builds the RecyclerView with an empty adapter,
  * then posts the stored user id to the notice-list endpoint and puts the returned entries into the
  * adapter. initRecyView must run before getDataFromWeb because the response callback writes into
- * messageRecAdapter. Pull-to-refresh and load-more are wired to the refresh layout but only close
- * their indicators, so the list is fetched once, when the screen is created.
+ * messageRecAdapter. Pull-to-refresh posts the same request again and closes its indicator when the
+ * request ends; load-more only closes its indicator, since the list is always replaced as a whole.
  */
 package com.belrivel.gongqikuai.ui.activity;
 
@@ -53,16 +53,19 @@
         ButterKnife.bind(this);
         initTitle("通知");
         initRecyView();
-        getDataFromWeb();
+        getDataFromWeb(false);
     }
 
     /**
      * 通知列表
      */
-    private void getDataFromWeb() {
-        // The loading animation is stopped in both callbacks, so it ends on network errors as well
-        // as on any response.
-        startAnimation();
+    private void getDataFromWeb(final boolean fromRefresh) {
+        // The loading feedback is ended in both callbacks, so it ends on network errors as well
+        // as on any response. A pull-to-refresh already shows its own indicator, so the loading
+        // animation is only started for other loads.
+        if (!fromRefresh) {
+            startAnimation();
+        }
         OkHttpUtils
                 .post()
                 .url(Usionconfig.URL_SERVER + "modelapi/Notice/mail_list")
@@ -71,13 +74,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        stopAnimation();
+                        finishLoading(fromRefresh);
                         Toast.makeText(MessageActivity.this.context, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        stopAnimation();
+                        finishLoading(fromRefresh);
                         Log.i("zzz:", "URL_API_NOTICE_MAIL_LIST+onResponse: " + response);
                         MessageListBean bean = GsonUtil.jsonToClass(response, MessageListBean.class);
                         // A response that fails to parse gives a null bean and a "check network"
@@ -114,12 +117,20 @@
         initRefresh();
     }
 
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            stopAnimation();
+        }
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only closes the refresh indicator after 500 ms; no new request is made.
-                refreshLayout.finishRefresh(500);
+                // Reloads the notice list; the indicator is closed when the request ends.
+                getDataFromWeb(true);
             }
         });
 
